The export task sends its create and start analytics through two near-identical pairs of reporter calls that differ only in the stage name. The two pairs can drift apart, and then create and start events for one export would carry different fields. The same method also mixes `this.`-qualified and plain access to the same constructor properties, which hides the order of steps. Simplify it so that what a stage reports is stated once and the properties are accessed in one consistent way. The events, their arguments, their order and the export itself must stay exactly as they are.

`invoke` reports two stages of one export run. For each stage it calls `handleReportEvent` with `event`, the stage name and `exportType.reportType`. It then calls `reportExportStatus` with the stage name, the same report type, the event name from `owner.getEventName(exportType)` and `reportId`. The create pair stands before `owner.showLoading`, and the start pair stands after `owner.subscribeExporting`. Apart from the literals "create" and "start", the two pairs are the same text.

The cost of this is drift. If someone adds a field to `reportExportStatus` for the create stage and misses the start stage, the code still compiles as long as the new parameter has a default. The analytics for one `reportId` would then be inconsistent between its two stages. Nothing in the method tells a reader that the pairs are meant to match, so the only way to find out is to compare them argument by argument.

The second problem is smaller but sits in the same method. `owner` appears both as `this.owner` and as plain `owner`, sometimes within one statement: the `startExportForLifecycle` call starts from `owner.exporterApi` and passes `this.owner.lifecycleOwner`. The qualifier suggests that a local variable or parameter shadows the property, but none does. The only parameter is `scope`, and the locals are `config`, `startTime` and `exporting`. Dropping `this.` therefore resolves to the same properties everywhere, and the method reads as a short sequence of steps.

I put the pair into a private method, `reportStage`, whose only parameter is the stage name. Everything else the reporter calls need is already a property of the task and does not differ between the stages, so passing it in would only bring back the chance of a mismatch. Inside the method I keep the argument order and the named `reportId` argument as they are. `handleReportEvent` still comes first and `reportExportStatus` second.

One alternative is to move the pair into `imageReporter` or `ExportImageController`, since the reporter belongs to `owner`. Other export paths may report in a similar way, but that still has to be checked, and changing a shared type for two calls in one class is more than this needs. Another alternative is a wrapper that takes the launch steps as a lambda and reports before and after them. I reject that because the position of the start report matters: it has to follow `subscribeExporting`, and an explicit call on the next line shows this better than a wrapper would.

I mark `reportStage` as `suspend`. The reporter calls run inside the suspending `invoke` today, and a suspending helper gives them the same kind of context. The reporter functions are probably ordinary ones, in which case the modifier is not strictly needed, but it does no harm. Calling a suspending function does not by itself suspend or switch threads, so the create report still completes before `showLoading` is called.

As an example, take a run with `reportId` "r1" and call its report type T and its event name E. Under the present lines the reporter receives `handleReportEvent(event, "create", T)` and then `reportExportStatus("create", T, E, reportId = "r1")`. After the export is launched and subscribed, it receives the same two calls with "start". Under the new lines, `reportStage("create")` and `reportStage("start")` produce those same four calls with the same values in the same order. `exportType.reportType` and `getEventName` are also evaluated as often as before, because I do not cache either result.

The failure case keeps its behaviour too. If `startExportForLifecycle` or `subscribeExporting` throws, control never reaches the start report, so only the create pair has been sent. That holds now and holds afterwards, because `reportStage("start")` stands directly after `subscribeExporting` and neither version catches anything. The config call still receives the width and height from `info` as a pair together with `agentInfo`, and the launch still receives `sessionKey` and the owner's `lifecycleOwner`.

A test should pin down the order with a recording reporter: the create event, the create status, the loading UI, the launch, the subscription, the start event and the start status. It should also check that the two status calls differ only in the stage name, and that a launch that throws leaves no start report behind. I also add a sentence to the header comment saying that each stage is sent as a report event and then as an export status, since that pairing is now a deliberate rule of the class.

@@ -2,7 +2,8 @@
  * Starts an image export bound to the controller's lifecycle owner and wraps it in create and
  * start analytics. Create is reported before the loading UI and the export begin. Start is
  * reported only after subscribeExporting has attached result handling to the export, and the start
- * time captured just before launch is passed along with it.
+ * time captured just before launch is passed along with it. Each stage goes to the reporter as a
+ * report event and then as an export status.
  */
 package com.bytedance.ralmedor.export
 
@@ -36,38 +37,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        this.owner.imageReporter.handleReportEvent(
-            event,
-            "create",
-            exportType.reportType
-        )
-        this.owner.imageReporter.reportExportStatus(
-            "create",
-            exportType.reportType,
-            owner.getEventName(exportType),
-            reportId = reportId
-        )
-        owner.showLoading(this.activity)
+        reportStage("create")
+        owner.showLoading(activity)
         // Output size comes from the video metadata width and height, and no start or duration is
         // passed, unlike the edit-success path.
         val config: EditExportConfig = owner.buildExportConfig(
-            this.exportType,
-            this.info.width to this.info.height,
-            agentImageInfo = this.agentInfo
+            exportType,
+            info.width to info.height,
+            agentImageInfo = agentInfo
         )
         val startTime: Long = System.currentTimeMillis()
         // Export runs against sessionKey and is tied to the owner's lifecycleOwner rather than to
         // a session object.
         val exporting =
-            owner.exporterApi.startExportForLifecycle(this.sessionKey, this.owner.lifecycleOwner, config)
+            owner.exporterApi.startExportForLifecycle(sessionKey, owner.lifecycleOwner, config)
         owner.subscribeExporting(exporting, outputPath, config, exportType, reportId, shareItems, callback, startTime)
-        this.owner.imageReporter.handleReportEvent(
+        reportStage("start")
+    }
+
+    /**
+     * Reports one stage of this run. Stages differ only in their name, so every other argument is
+     * taken from the task itself.
+     */
+    private suspend fun reportStage(stage: String) {
+        owner.imageReporter.handleReportEvent(
             event,
-            "start",
+            stage,
             exportType.reportType
         )
-        this.owner.imageReporter.reportExportStatus(
-            "start",
+        owner.imageReporter.reportExportStatus(
+            stage,
             exportType.reportType,
             owner.getEventName(exportType),
             reportId = reportId
